When a user starts downloading one file on the device detail screen and then a second before the first finishes, only the second file's row is refreshed. The first keeps showing its old status. A file status event should refresh every row whose file download was started from this screen, and no other row. This should still hold if the record reloads and the file order changes.

When the tapped file has no local copy, `onItemClick` stores its position in `filePosition` and then launches `DownloadFileActivity`. When a "change_file_status" event arrives, `changeFileStatus` ignores the payload and calls `notifyItemChanged(filePosition)`. Since `filePosition` is a single `Int`, a second tap overwrites the first, and the comment on the field admits this. Suppose the user taps the row at position 0, comes back, and taps the row at position 2 while the first download is still running. `filePosition` is now 2, so the event for the first file redraws row 2, and so does the event for the second. Row 0 is never redrawn by either event.

Two smaller faults come from the same field. It starts at 0, so an event that arrives before any download has been started from this screen redraws the first row for no reason. A position also only makes sense for the list it was taken from, and a "deviceapproval" event reloads the record. If a file tapped at position 2 sits at position 1 after a reload, the present code redraws row 2, which is the wrong one.

I want to remember which files were sent to `DownloadFileActivity`, not where they were. The class will keep a set of urls, `onItemClick` will add `item.url` to it, and `changeFileStatus` will go through `adapterFileList.data` and redraw each row whose url is in the set. In the first example, either event then redraws rows 0 and 2. In the reload example, the match is found at position 1, and that row is redrawn. A set of positions would fix the first case but not the second. Using the payload to find the one finished file would be more precise, but these lines say nothing about what its `Int` means, so I will not rely on it. Redrawing the whole list would also work, but it would touch rows that have nothing to do with a download.

I will not remove a url once an event has arrived. An event might report something other than completion, and dropping the url too early would lose a later redraw. The cost is an occasional extra redraw of a row whose file is already there, and tapping the same file again adds nothing to the set. If two rows share a url, both are redrawn, which is right because `FileUtil.hasFile` looks the file up by url. I declare the element type as `String?` so that the set accepts the url whether or not the entity declares it nullable.

The field is private, and the purchase and rent screens only start this activity through `newsIntent`, so no caller is affected. A test should start downloads for two rows, post one event, and expect change notifications for exactly those two. It should also cover an event with no download started, which must notify nothing, and a list reordered between the tap and the event.

@@ -3,7 +3,8 @@
  * and "type". initData reads the extras, binds the adapters and asks the presenter for the record.
  * The presenter answers through updateApplyData or updateLeaseData, which fill the texts, show or
  * hide sections and set up the approval views. Tapping a file opens a local copy or starts a
- * download and remembers filePosition, so the "change_file_status" event can redraw that row. A
+ * download and remembers the file's url in downloadUrls, so the "change_file_status" event can
+ * redraw the row of every file whose download was started here. A
  * "deviceapproval" event hides the approval controls and reloads the record.
  */
 package com.zenvevel.device.mvp.ui.activity
@@ -60,10 +61,10 @@
     private var type: String = ""
     private var id: Int = 0
     /**
-     * Only one position is kept, so if a second download starts before the event arrives, the
-     * later row is the one redrawn.
+     * The urls of all files whose download was started from this screen. Several downloads can run
+     * at once, and a reload can move a file to another row, so urls are kept instead of positions.
      */
-    private var filePosition: Int = 0
+    private val downloadUrls = mutableSetOf<String?>()
 
     companion object {
         /**
@@ -284,9 +285,8 @@
                 FileUtil.openFile(this, path)
             }
         } else {
-            // The position is saved before launching, so the download's status event can find the
-            // row.
-            this.filePosition = position
+            // The url is saved before launching, so the download's status event can find the row.
+            downloadUrls.add(item.url)
             val intent = Intent(this, DownloadFileActivity::class.java)
             intent.putExtra("fileInfo", item as Parcelable)
             launchActivity(intent)
@@ -295,8 +295,13 @@
 
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        // The payload is ignored; only the remembered row is redrawn.
-        adapterFileList.notifyItemChanged(filePosition)
+        // The payload is ignored, so every file with a started download is redrawn, at the row it
+        // has in the current list. The urls stay remembered, because more events may follow.
+        adapterFileList.data.forEachIndexed { index, file ->
+            if (file.url in downloadUrls) {
+                adapterFileList.notifyItemChanged(index)
+            }
+        }
     }
 
     @Subscriber(tag = "deviceapproval")
